When the files-attachments screen fails to load a further page, the only result is an entry in the log. The code that hosts the screen is not told, so it cannot show a snackbar or any other hint, and the list may simply look finished.

Let the host optionally run its own reaction, including one that takes time such as showing a snackbar, each time loading more files fails. A newer failure should replace a reaction still in progress. Existing calls must compile and behave as they do today, and the failure must still be logged with the same message.

ChannelFilesAttachmentsScreenWrapper already receives the signal I need. Its LaunchedEffect collects viewModel.events, and the LoadMoreError branch calls TLog.logException with a fixed message. The branch then ends, and none of the wrapper's parameters, which are modifier, viewModelFactory and onNavigationIconClick, gives a caller a way to learn of the failure. A host that wants to tell the user would have to collect the same events itself, duplicating work this wrapper exists to do.

I want a handler supplied by the caller instead of a message drawn by the wrapper. Drawing a toast or snackbar here would mean choosing the text, its translation and its placement, and the host is better placed to decide those. The handler takes no arguments, because the branch deliberately does not pass on the event's details and a host only needs to know that loading more failed. If a host later needs to tell one cause from another, that is a separate decision about exposing the event.

The handler should be a suspend function. The natural reaction is a snackbar, and showing one in Compose is a suspending call that lasts until the snackbar goes away. With a plain function, every host would need its own coroutine scope. The existing collectLatest also gives sensible behaviour for free: if a second failure arrives while the handler is still suspended, the first run is cancelled and a new one starts. The handler runs inside the LaunchedEffect, so it is also cancelled when the wrapper leaves the composition. I log before calling the handler, so a slow or cancelled handler cannot suppress the log entry for its own failure.

The effect is keyed only on viewModel, which creates a trap. If the effect captured the handler directly, it would keep the lambda from the composition in which it started, and a host passing a new lambda on recomposition would see the old one called. Adding the handler to the keys would fix that, but it would restart collection whenever the lambda changed and cancel a reaction in progress. Reading the handler through rememberUpdatedState avoids both problems: the key stays as it is, and each event uses the latest handler.

The signature needs care as well. If I append a defaulted parameter after onNavigationIconClick, a caller passing the navigation callback as a trailing lambda would have that lambda bound to the new parameter, and the call would no longer compile. If I put it before onNavigationIconClick, a caller passing all three arguments by position breaks instead. I therefore keep the present signature and let it delegate with an empty handler to an overload where the handler is required. A call without a handler can only match the existing signature, so there is no ambiguity, and onNavigationIconClick stays last in both forms.

Take a host that sets a flag when loading fails, and one LoadMoreError event. Today the log receives "Failed to load more files attachments" and the flag stays false, because nothing can set it. With the handler supplied, the same message is logged once and the flag then becomes true. Now take two such events, the second arriving while a snackbar from the first is still showing. Today that gives two log entries and nothing else. Afterwards it gives the same two log entries, the first handler run is cancelled, and the second run shows its own snackbar. A host that passes no handler gets two log entries in both versions.

A Compose test should pin down four things: one failure logs once and calls the handler once; a second failure cancels a suspended handler and starts it again; after a recomposition with a different lambda, the next failure reaches the new one; and the call without a handler still compiles with a trailing navigation lambda. Triggering the event probably needs a factory whose view model can be made to fail when it loads more.

@@ -2,12 +2,15 @@
  * Shows the library's files-attachments screen and logs failures to load further pages. It
  * resolves a ChannelAttachmentsViewModel from the current ViewModelStoreOwner with the given
  * factory, passes that factory to the screen, and collects the view model's events while it stays
- * the same instance.
+ * the same instance. A caller can also supply a suspending handler, which runs after each such
+ * failure has been logged.
  */
 package planday.features.messages.chat.files
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -24,6 +27,28 @@
 fun ChannelFilesAttachmentsScreenWrapper(
     modifier: Modifier = Modifier,
     viewModelFactory: ChannelAttachmentsViewModelFactory,
+    onNavigationIconClick: () -> Unit,
+) {
+    ChannelFilesAttachmentsScreenWrapper(
+        modifier = modifier,
+        viewModelFactory = viewModelFactory,
+        onLoadMoreError = {},
+        onNavigationIconClick = onNavigationIconClick,
+    )
+}
+
+/**
+ * Variant that also tells the caller when a further page of files could not be loaded.
+ *
+ * [onLoadMoreError] runs after the failure has been logged and may suspend, for example while a
+ * snackbar is showing. It is cancelled when a newer event arrives or when this composable leaves
+ * the composition.
+ */
+@Composable
+fun ChannelFilesAttachmentsScreenWrapper(
+    modifier: Modifier = Modifier,
+    viewModelFactory: ChannelAttachmentsViewModelFactory,
+    onLoadMoreError: suspend () -> Unit,
     onNavigationIconClick: () -> Unit,
 ) {
     // Fails with IllegalStateException when no owner is in the composition. Extras come from the
@@ -48,6 +73,9 @@
         onNavigationIconClick = onNavigationIconClick,
     )
 
+    // The effect outlives recompositions, so it reads the latest handler through state.
+    val currentOnLoadMoreError by rememberUpdatedState(onLoadMoreError)
+
     // Keyed on viewModel, so collection restarts only when a different instance is returned.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest { event ->
@@ -55,6 +83,8 @@
                 is ChannelAttachmentsViewEvent.LoadMoreError -> {
                     // The event's details are not passed on; only a fixed message is logged.
                     TLog.logException(Exception("Failed to load more files attachments"))
+                    // May suspend; collectLatest cancels it when a newer event arrives.
+                    currentOnLoadMoreError()
                 }
             }
         }
